The search screen for finding people to chat with shows each result's nick name as plain text, so when a query matches many people it is hard to see why each one turned up or where the typed text sits in a long name. The list should be able to mark every place the searched text occurs in a nick name, ignoring case, in a distinct color. It should do this only when the screen supplies a query. The follow list and anything else that uses the list without a query must look exactly as it does now.

Today the row binding takes the person at the position, puts the id, nick name and logo on the content view for the chat, and then calls setText on the name view with user.m_nick_name. It also sets the sex icon, the grade and the avatar. Nothing in the adapter knows what the user searched for, so the name is always drawn plain. The screen probably holds the query it sent to the server, but it has no way to give it to the adapter. That is the gap I want to close.

The adapter is the right place for this. The text is produced in getView, and the row views are recycled there. If the screen tried to colour names itself it would have to walk the list's children and would fight the recycling. The adapter already carries other presentation state the screen controls, mIsLoadImage, so one more piece of state set from outside fits its shape.

The adapter needs to hold the current query and a colour. I add a String field for the query, null meaning "no highlighting". I add an int field for the colour, which starts from a private constant so the feature works without extra setup. The screen can set the query through setKeyword. A blank or whitespace-only query is treated as null: a search box often holds spaces, and highlighting an empty string makes no sense. setKeyword only calls notifyDataSetChanged when the normalized value really differs, so typing that does not change the effective query does not redraw the list. The colour setter redraws only when a query is active, since a colour change is invisible otherwise.

A new search usually replaces both the results and the query at once, so I also want a two-argument setData that stores both and notifies once. The existing one-argument setData stays exactly as it is and keeps whatever query is current. The activity calls setData(dataList) and addData(dataList), and both must behave as they do today. A page appended with addData belongs to the same search, so it shares the query without any change to addData. A small javadoc on the old setData says so.

For the matching I first thought of lower-casing both strings and using indexOf. Lower-casing is what the sex check in getView already does with m_sex, though it then uses startsWith. But toLowerCase can change a string's length for some characters. The index found in the lowered name would then not point at the same characters in the original, and the span would land in the wrong place or run past the end. String.regionMatches with ignoreCase compares character by character at real offsets in the original name, so every index I pass to setSpan is an index into the string being displayed. I walk i from 0 while i plus the query length fits in the name. On a match I add a ForegroundColorSpan over [i, i + length) and jump past the match. Otherwise I step by one.

Jumping past a match means occurrences do not overlap. For the name "banana" and the query "ana", the current code shows "banana" plain. The new code checks i = 0 ("ban", no) and i = 1 ("ana", yes), colours characters 1 to 4, and then moves to i = 4, where 4 + 3 exceeds 6 and the loop stops. So exactly one span covers "ana" in the middle. Overlapping spans of the same colour would look identical anyway, so nothing is lost.

A second example shows the case handling. With the name "Annabel" and the query "an", the present code shows plain "Annabel". The new code matches at i = 0, since "An" equals "an" ignoring case, and colours 0 to 2. It jumps to i = 2 ("na", no), then i = 3 ("ab", no), and so on to the end. The result is one span on the leading "An". With the query "  an  " the result is the same, because the query is trimmed before it is stored.

I only build a SpannableString once the first match is found. When nothing matches, or when there is no query, highlight returns the original String. The follow list, which never sets a query, therefore passes exactly the same object to setText as before. A null or empty nick name goes straight back out, and setText receives the same value it receives today. The query is trimmed, but the name is not touched, so the displayed text is never altered, only coloured.

Recycling needs no extra care. setText replaces the whole text of the TextView, so a row that showed a highlighted name and is reused for a non-matching one loses its spans. The compound drawable for the sex icon is set through a separate call, so it is unaffected by the text being a Spanned.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag only matters for correctness of the call, and exclusive on both ends is the conventional choice for static colouring. These constants and classes come from android.text, which is part of the platform the file already builds against, so the new imports are Spannable, SpannableString, TextUtils and ForegroundColorSpan. TextUtils gives me isEmpty for the name and a null-safe equals for comparing queries.

The class comment describes what the list shows and where clicks go. It gains a sentence about the highlighting so the next reader knows the name may carry spans. The click tags on layout_content still hold the raw m_nick_name, not the coloured text. Whatever the screen passes on to the chat is therefore unchanged, which matters because the chat title or a stored conversation probably rests on that plain string.

There are other things I deliberately leave alone. I do not colour the grade line, because the search is for people and the name is what the query matches against. I do not split the query into separate words. The screen searches for the text as typed, and highlighting each word alone could mark parts of names that the server did not match on. Nothing about the avatar loading or the mIsLoadImage switch changes, and getItem, getCount and getItemId keep their behaviour.

A test should pin down a handful of cases. With no query, the name comes back as the same String. With a query, spans sit at the right offsets, matches are case-insensitive, and repeated matches do not overlap, as in "banana" with "ana" giving one span at 1 to 4. A query longer than the name gives no span. A whitespace-only query turns highlighting off. setKeyword with an equivalent value does not trigger a redraw, and the one-argument setData keeps the current query. A name with a character whose lower-case form has a different length should still get spans only within its bounds.

@@ -4,6 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 /**
  * Users found to chat with (or the user's follow list). A tap on the row (layout_content) opens
  * the chat and a tap on the avatar (ib_head) the user's space; both go to the screen's listener.
+ * When the screen passes the text that was searched for, each place it occurs in a nick name is
+ * drawn in the highlight color, ignoring case; without it names are shown as they are.
  */
 public class ChatSearchAdapter extends BaseAdapter
 {
@@ -33,6 +39,10 @@
 	private View.OnClickListener mListener;
 	private AsyncLoadImage.CallBack mCallBack;
 	private boolean mIsLoadImage = true;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+	/** The trimmed search text, or null when nothing is highlighted. */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ChatSearchAdapter(Activity context, ArrayList<PersonAllInfo> list, AsyncLoadImage load,
 			View.OnClickListener listener, AsyncLoadImage.CallBack callBack)
@@ -45,12 +55,25 @@
 		mPersonList = list == null ? new ArrayList<PersonAllInfo>() : list;
 	}
 
+	/**
+	 * Replaces the list and keeps the current search text.
+	 */
 	public void setData(ArrayList<PersonAllInfo> list)
 	{
 		mPersonList = list == null ? new ArrayList<PersonAllInfo>() : list;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the list and the search text to highlight together, redrawing once.
+	 */
+	public void setData(ArrayList<PersonAllInfo> list, String keyword)
+	{
+		mPersonList = list == null ? new ArrayList<PersonAllInfo>() : list;
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
 	public void addData(ArrayList<PersonAllInfo> list)
 	{
 		if (list != null)
@@ -66,6 +89,39 @@
 	public void setIsLoadImage(boolean isLoadImage)
 	{
 		mIsLoadImage = isLoadImage;
+	}
+
+	/**
+	 * Sets the search text to highlight in nick names; null or blank turns highlighting off.
+	 * Redraws only when the text really changes.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(normalized, mKeyword))
+		{
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return mKeyword;
+	}
+
+	public void setHighlightColor(int color)
+	{
+		if (color == mHighlightColor)
+		{
+			return;
+		}
+		mHighlightColor = color;
+		if (mKeyword != null)
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -116,7 +172,7 @@
 		holder.content.setTag(R.id.usr_name_tag, user.m_nick_name);
 		holder.content.setTag(R.id.usr_logo_tag, user.m_logo);
 
-		holder.name.setText(user.m_nick_name);
+		holder.name.setText(highlight(user.m_nick_name));
 		int sexIcon = 0;
 		if (user.m_sex != null)
 		{
@@ -147,6 +203,49 @@
 		return convertView;
 	}
 
+	private static String normalizeKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The name with every case-insensitive occurrence of the search text colored, or the name
+	 * itself when there is nothing to highlight. Occurrences do not overlap: after a match the
+	 * search goes on behind it.
+	 */
+	private CharSequence highlight(String name)
+	{
+		if (mKeyword == null || TextUtils.isEmpty(name))
+		{
+			return name;
+		}
+		int length = mKeyword.length();
+		SpannableString text = null;
+		int i = 0;
+		while (i + length <= name.length())
+		{
+			if (name.regionMatches(true, i, mKeyword, 0, length))
+			{
+				if (text == null)
+				{
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else
+			{
+				i++;
+			}
+		}
+		return text == null ? name : text;
+	}
+
 	static class ViewHolder
 	{
 		View content;
